A player who is stuck has no way to ask the game for help. The rules already know whether any move is left on the board, but they cannot say where one is, so a player staring at a crowded board gets nothing until the game ends.

Please add hints. On request, the game should point to a good move, the largest group still on the board, without disturbing the group the player has currently selected. Each board should allow a small, fixed number of hints. The count left must survive saving and resuming, and older saves must still load.

Today the rules can only answer yes or no about moves left. isEnd walks every non-empty cell and compares it with its right and lower neighbours, returning false at the first touching pair of equal colours. That tells LayerGame that the game goes on, but it throws away where the pair was and says nothing about how big the group around it is. findSame does know how to grow a group from one cell, but it always writes its result into the fields same and same_path. The tap handling relies on those fields: it calls findSame, reads getSameScore, and later asks isInSamed while downtimes is 1 to decide whether the second tap confirms the selection.

That coupling is the real obstacle. The naive hint would loop over the board calling findSame on every cell and keep the biggest answer. It would overwrite same and same_path on every call, so a group the player had selected would silently change to whatever cell the scan visited last. The next tap would then test isInSamed against the wrong map. It would also flood the same group once for every one of its cells, which is wasteful even on a 7 by 7 board.

So I separate the flood fill from the fields it fills. A package-private floodGroup(i, j, mark) takes the marking map as a parameter and returns the cells in the order they were reached. It holds exactly the loop findSame has now, with same replaced by mark and same_path by a local path list, and it still uses the list as its own breadth-first queue. findSame then becomes three lines: make a fresh same, set same_path to floodGroup(i, j, same), and return its size. For an empty cell floodGroup returns an empty list before marking anything, so findSame still leaves a fresh all-zero same, an empty same_path and returns 0, as it does now. The doc comment's promise that a fresh map is made on every call stays true.

Because floodGroup skips cells already marked, one map can be shared across many calls. findHint relies on that. It makes its own seen map, walks the board row-major, skips empty cells and cells already marked, floods each new group once, and keeps the largest group of size above 1. A group is found from its first cell in row-major order, since every other cell of it comes later in the scan and is marked by then. The result is {row, column, size} of that first cell. Ties go to the group met first, because only a strictly larger size replaces the best. With no group of two or more cells left it returns null. That matches isEnd, which holds exactly when no two equal neighbours touch. Each cell is flooded once, and same and same_path are never touched.

A worked example helps. Take a 3 by 3 board whose rows from the top are 1 1 2, then 3 2 2, then 3 1 1. The scan finds {(0,0),(0,1)} of size 2 first, then from (0,2) the group (0,2), (1,2), (1,1) of size 3. Then it finds (1,0) with (2,0), and (2,1) with (2,2), both of size 2. findHint gives {0, 2, 3}, a group that getSameScore would price at 5+15+25 = 45. If the player had just selected the pair at (2,1) through findSame, same still marks (2,1) and (2,2) afterwards, and isInSamed(2,1) is still true. Under the naive approach it would be false.

Hints need a budget, or the feature simply plays the game for the player. I add a field hints_left and a constant HINTS_PER_LEVEL of 3. takeHint spends one: it returns null at once when none are left, and otherwise asks findHint and decrements only if a move was found. A player asking on a dead board does not lose a hint. findHint stays public and free, so the layer can also use it without spending anything, for instance to flash a move after a long pause.

The budget is refilled in resetScreen, since that is where a new board is dealt. LayerGame calls resetScreen when loadGame finds no saved game, and probably again at the start of each level. So both a fresh game and a new level start with three hints. Refilling in the board==null branch of loadGame would miss the level case, which is why I do not put it there.

Saving has to carry the count. Otherwise a player could quit and resume to get three fresh hints, or lose the ones they had. saveGameData writes everything under the prefix "game."+mode+"."+gamemodel+".". I add one more int under key+"hints" next to key+"state", and add "hints" to the names removed when the game is over, so a finished game leaves nothing behind. In loadGame I read it with sp.getInt(key+"hints", HINTS_PER_LEVEL). A save made before this change simply has no such key and resumes with a full budget. The existing keys, the board string and its row-major layout are unchanged, so old saves load exactly as before.

I considered deriving isEnd from findHint() == null, since they now agree. I leave isEnd alone. It stops at the first pair it finds and is called after every clear, while findHint floods the whole board. Swapping one for the other would cost time and change nothing for callers. I also considered returning the whole cell list of the hinted group. Returning the anchor cell and the size is enough, because the layer can call findSame on the anchor if it wants to highlight the group as a selection. That path goes through the normal selection state on purpose.

Edge cases are few. An empty board gives null from findHint and spends nothing in takeHint. A board that is full of one colour gives {0, 0, rowcount*columncount}. floodGroup is only ever started on an unmarked, non-empty cell from findHint, and on an arbitrary cell with a fresh map from findSame, so its early return for empty cells is the only guard it needs. hints_left can never go negative, because takeHint checks it before decrementing.

A test should pin several things down. The 3 by 3 board above should give {0, 2, 3}. A call to findSame(2, 1) followed by findHint should still report isInSamed(2, 1) and keep a getSameScore of 20, which is 5 plus 15. A board with no touching equal colours should give null, and takeHint there should leave hints_left at 3. Three successful takeHint calls should be followed by a null from the fourth. The existing cases, findSame(0, 2) giving 1 and getSameScore giving 5, must keep passing unchanged, since findSame's behaviour is the same.

@@ -35,6 +35,9 @@
 	boolean is_new_record;
 	boolean ibPassCurrentAim;
 	int downtimes;
+	// hints the player may still spend on the current board
+	int hints_left;
+	static final int HINTS_PER_LEVEL = 3;
 	int[][] screen;
 	int[][] same;
 	List<int[]> same_path = new ArrayList<int[]>();
@@ -61,6 +64,8 @@
 				screen[i][j] = 1+(int)(Math.random()*colorcount);
 			}
 		}
+		// every new board comes with a full set of hints
+		hints_left = HINTS_PER_LEVEL;
 	}
 
 	/**
@@ -68,26 +73,66 @@
 	 */
 	public int findSame(int i,int j){
 		same = new int[rowcount][columncount];
-		same_path = new ArrayList<int[]>();
-		if(screen[i][j] == 0) return 0;
-		same[i][j] = 2;
-		same_path.add(new int[]{i,j});
-		// same_path also serves as the breadth-first queue. size() is re-read on each pass, so
+		same_path = floodGroup(i, j, same);
+		return same_path.size();
+	}
+
+	/**
+	 * Marks with 2 in mark every cell joined to (i,j) by the same colour and returns them in the
+	 * order they were reached. An empty cell gives an empty list. Cells already marked are
+	 * skipped, so one map can be shared by several calls.
+	 */
+	List<int[]> floodGroup(int i,int j,int[][] mark){
+		List<int[]> path = new ArrayList<int[]>();
+		if(screen[i][j] == 0) return path;
+		mark[i][j] = 2;
+		path.add(new int[]{i,j});
+		// path also serves as the breadth-first queue. size() is re-read on each pass, so
 		// cells added during the loop are visited too.
-		for(int k=0;k<same_path.size();k++){
-			int[] c = same_path.get(k);
+		for(int k=0;k<path.size();k++){
+			int[] c = path.get(k);
 			int[][] near = {{c[0]-1,c[1]},{c[0]+1,c[1]},{c[0],c[1]-1},{c[0],c[1]+1}};
 			for(int[] n : near){
 				// A neighbour joins only if it is on the board, not yet marked, and the tapped
 				// cell's colour. Marking it as it is added keeps it from being queued twice.
 				if(n[0]>=0&&n[0]<rowcount&&n[1]>=0&&n[1]<columncount
-						&&same[n[0]][n[1]]==0&&screen[n[0]][n[1]]==screen[i][j]){
-					same[n[0]][n[1]] = 2;
-					same_path.add(n);
+						&&mark[n[0]][n[1]]==0&&screen[n[0]][n[1]]==screen[i][j]){
+					mark[n[0]][n[1]] = 2;
+					path.add(n);
 				}
 			}
 		}
-		return same_path.size();
+		return path;
+	}
+
+	/**
+	 * Finds the largest group of two or more cells without touching same or same_path, so a
+	 * group the player has selected stays selected. Returns {row,column,size} of the group's
+	 * first cell in row-major order, or null when no move is left. On equal sizes the group met
+	 * first wins.
+	 */
+	public int[] findHint(){
+		int[][] seen = new int[rowcount][columncount];
+		int[] best = null;
+		for(int i=0;i<rowcount;i++){
+			for(int j=0;j<columncount;j++){
+				if(screen[i][j] == 0||seen[i][j] == 2) continue;
+				int size = floodGroup(i, j, seen).size();
+				if(size > 1&&(best == null||size > best[2])) best = new int[]{i,j,size};
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Spends one hint and returns what findHint gives. Nothing is spent, and null is returned,
+	 * when no hint is left or the board has no move.
+	 */
+	public int[] takeHint(){
+		if(hints_left <= 0) return null;
+		int[] hint = findHint();
+		if(hint != null) hints_left--;
+		return hint;
 	}
 
 	public boolean isInSamed(int i,int j){
@@ -193,7 +238,7 @@
 		String key = "game."+mode+"."+gamemodel+".";
 		SharedPreferences.Editor editor = actMain.getSharedPreferences(PubFun3.CONFIG_NAME, Context.MODE_PRIVATE).edit();
 		if(over){
-			for(String k : new String[]{"board","rows","columns","level","score","target","pass","state"}){
+			for(String k : new String[]{"board","rows","columns","level","score","target","pass","state","hints"}){
 				editor.remove(key+k);
 			}
 		}else{
@@ -211,6 +256,7 @@
 			editor.putInt(key+"target", score_target);
 			editor.putBoolean(key+"pass", ibPassCurrentAim);
 			editor.putInt(key+"state", gamestate);
+			editor.putInt(key+"hints", hints_left);
 		}
 		editor.commit();
 	}
@@ -244,6 +290,8 @@
 		score_target = sp.getInt(key+"target", 0);
 		ibPassCurrentAim = sp.getBoolean(key+"pass", false);
 		gamestate = sp.getInt(key+"state", 0);
+		// a game saved before hints existed resumes with a full set
+		hints_left = sp.getInt(key+"hints", HINTS_PER_LEVEL);
 		return true;
 	}
 }
